The dispenser machine handles its own removal badly. It spawns a dispenser item every time its block state is replaced, including when only a property of the same block changes. That hands out free copies. When the machine really is broken, anything its block entity is holding is not spilled by this block, so stock loaded into it can be lost. Drops should happen only when the dispenser is actually replaced by a different block, and they should include whatever the machine holds. Server ticking should also be set up only for the dispenser's own block entity type.

Today `onRemove` tests only `!worldIn.isClientSide`. Inside that branch it builds a one-element `NonNullList` holding `new ItemStack(ItemInit.BLOCK_DISPENSER.get())` and passes it to `Containers.dropContents`; after the branch it calls `super.onRemove`. Minecraft calls `onRemove` whenever the block state at a position is replaced, not only when the block goes away. Any change from one state of this block to another state of the same block therefore runs the drop too. If the block, or the `BaseMachineBlock` it extends, has properties such as facing or a powered flag, every such update drops a new dispenser item.

Here is a concrete case. The old state is a dispenser facing north and the new state is the same dispenser facing east. The present code spawns one dispenser item at `pos` and the block stays in the world. With `!state.is(newState.getBlock())` added to the condition, this case spawns nothing. When the new state is air or some other block, the check passes and the item still drops as before.

The second gap is the block entity's stock. The machine's job is to place blocks, so its block entity very probably keeps items in stock. This block never looks at the block entity while it is removed, so nothing it holds is spilled here. Whether `BaseMachineBlock.onRemove` spills anything still has to be checked. I read the block entity at `pos` before `super.onRemove` runs, while it still exists. If it implements `Container`, I spill it with the vanilla `Containers.dropContents(Level, BlockPos, Container)` overload. A block entity that does not implement `Container` is left alone, so a dispenser that keeps no stock behaves as it does now.

A capability lookup could find stock that is not kept in a `Container`. I do not use one because this class already relies on `Containers`, and the `Container` interface comes with the same game classes without tying the block to a particular loader API version. The risk is a double drop if the base class also spills containers. To close that off, I call `clearContent()` on the container right after spilling it. Any later removal logic then finds it empty, so each stack leaves the machine exactly once. Take a dispenser holding 16 cobblestone that is broken. The present lines drop one dispenser item. The new lines drop the dispenser item and the 16 cobblestone, and leave the container empty. I put the spill in a small private static helper next to `onRemove`, so that the removal rule stays readable.

In `getTicker`, the current code returns a lambda on the server for every type it is asked about. The lambda then pattern-matches `e` against `tile_entity_block_dispenser` on every tick. I compare the requested `blockEntity` type with `TileEntityInit.TILE_ENTITY_BLOCK_DISPENSER.get()` once. For any other type I return `null`, just as on the client. The `instanceof` pattern inside the lambda stays as a guard, since `T` is still unchecked. The comment explaining this is updated, and the comment about the client getting no ticker still holds. For the dispenser's own type, the server still gets a ticker that calls `te.tick()`, so normal behaviour does not change. A mismatched type now gets no ticker instead of one that does nothing.

The header comment says the block "drops one dispenser item" on removal. It also says the server forwards "each tick" without any condition. Both would now be incomplete, so I rewrite that paragraph to describe the block-change condition, the spilled stock and the type check. Nothing else in the class changes. The constructor, `newBlockEntity` and the `block_dispenser::new` registration all keep working as before. The one new import is `net.minecraft.world.Container`.

A test should pin down four cases. First, swapping the state for another state of the same block drops nothing. Second, replacing it with air drops exactly one dispenser item plus the stored stacks. Third, after removal the container reports empty, so no second spill can happen. Fourth, `getTicker` returns `null` on the client and for a foreign type, and returns a ticker that reaches `tick()` for the dispenser type on the server. Whether `tile_entity_block_dispenser` really implements `Container` still has to be checked. If it does not, only the state-change fix and the ticker check take effect.

@@ -1,8 +1,9 @@
 /*
- * Places the dispenser block and ties it to its block entity. When the block is removed on the
- * server, it drops one dispenser item. It creates its block entity from the registered dispenser
- * type. On the server, it forwards each tick to that entity's tick method, and clients get no
- * ticker at all.
+ * Places the dispenser block and ties it to its block entity. When the block is replaced by a
+ * different block on the server, it drops one dispenser item together with anything its block
+ * entity still holds; changing only the block state drops nothing. It creates its block entity
+ * from the registered dispenser type. On the server, it forwards each tick to that entity's tick
+ * method when asked for the dispenser type, and clients get no ticker at all.
  */
 package com.zaltavex.qdc_merger.common._0_machines.machines;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,14 +33,30 @@
 
     @Override
     public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The drop is only spawned server-side, which avoids a phantom item on the client. It is
-        // queued through Containers.dropContents before the base removal logic runs.
-        if (!worldIn.isClientSide) {
+        // onRemove also fires when only the block state changes, so drops are only spawned when
+        // the dispenser is really replaced by another block. The drop is only spawned server-side,
+        // which avoids a phantom item on the client. It is queued through Containers.dropContents
+        // before the base removal logic runs, while the block entity still exists.
+        if (!worldIn.isClientSide && !state.is(newState.getBlock())) {
+            dropStoredItems(worldIn, pos);
             NonNullList<ItemStack> list = NonNullList.create();
             list.add(new ItemStack(ItemInit.BLOCK_DISPENSER.get()));
             Containers.dropContents(worldIn, pos, list);
         }
         super.onRemove(state, worldIn, pos, newState, isMoving);
+    }
+
+    /*
+     * Spills whatever the dispenser's block entity still holds, if it keeps its stock in a
+     * container. The container is emptied afterwards so the same stacks cannot be dropped a
+     * second time by later removal logic.
+     */
+    private static void dropStoredItems(Level worldIn, BlockPos pos) {
+        BlockEntity blockEntity = worldIn.getBlockEntity(pos);
+        if (blockEntity instanceof Container container) {
+            Containers.dropContents(worldIn, pos, container);
+            container.clearContent();
+        }
     }
 
     @Override
@@ -49,17 +67,16 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state, final BlockEntityType<T> blockEntity) {
         // Returning null here means the client never ticks this block, so all placing logic stays
-        // on the server.
-        if (level.isClientSide) {
+        // on the server. Other block entity types get no ticker either.
+        if (level.isClientSide || blockEntity != TileEntityInit.TILE_ENTITY_BLOCK_DISPENSER.get()) {
             return null;
-        } else {
-            return (l, p, s, e) -> {
-                // The generic type T is not checked by the caller, so the pattern match makes sure
-                // only a dispenser entity gets its tick method called.
-                if(e instanceof tile_entity_block_dispenser te){
-                    te.tick();
-                }
-            };
         }
+        return (l, p, s, e) -> {
+            // The generic type T is still unchecked at compile time, so the pattern match makes
+            // sure only a dispenser entity gets its tick method called.
+            if(e instanceof tile_entity_block_dispenser te){
+                te.tick();
+            }
+        };
     }
 }
